The geometry serializer always leaves out version, the two margins, columnPitches and safetyGap when they hold their usual values, unless the output format itself asks for defaults. A caller who wants a complete record, say for an export that other tools read without knowing those defaults, cannot get one without changing the whole format's settings. Callers need a way to ask this serializer alone to write all thirteen elements, whatever the format says. Reading must stay exactly as it is, and the existing shared instance must keep today's output unchanged.

Today serialize decides five times whether an optional element goes out. Each time the test is beginStructure.e(descriptor) OR the value differing from its compared value: version against 1, horizontalMargin, verticalMargin and safetyGap against 5.0 through Double.compare, and columnPitches through Checks.h0 against EmptyCollections.f. The only way to force those elements out is for e(descriptor) to return true, and that answer comes from the encoder, so it is a property of the whole format rather than of this one type. There is no lever on the serializer itself.

I want a second, ready-made serializer for the same type that always writes every element, while INSTANCE keeps its current behaviour. The cleanest shape is a final boolean field set through a private constructor, a public no-arg constructor that passes false, so the implicit public constructor the class has today keeps working, and a new public static EVERY_ELEMENT built with true. A single private helper, writesOptional, returns writeEveryElement || beginStructure.e(descriptor), and all five conditions call it in place of the bare e(descriptor).

I considered a mutable setter on INSTANCE, but INSTANCE is shared, and flipping it would change output for every other caller at once. A wrapper encoder that answers e(descriptor) with true would also work, but it would force defaults for nested structures too, and it would need a whole encoder wrapper for one flag. The flag belongs in serialize because the choice to skip is made there.

Nothing on the read side changes. descriptor, childSerializers and deserialize do not look at the flag, and both instances return the same static descriptor from getDescriptor. That matters because MedicationLayoutGeometry calls INSTANCE.getDescriptor() when it hands its mask, with 3790, to m02.f0. Those bits are probably the required elements, which the flag never touches. Static order is safe: INSTANCE and EVERY_ELEMENT are built before the static block assigns descriptor, and the constructors only store the boolean, so nothing reads descriptor during construction.

One subtle point is evaluation order. With the flag false, writesOptional still calls e(descriptor) first and then the value comparison, just as the current lines do. With the flag true, the || short-circuits and e(descriptor) is not called at all. That query is probably free of side effects, but it is worth noting. The always-written elements (width, height, pocketSize, both pitches and the three references) are not affected, and the element order and the closing a(descriptor) stay as they are.

The comments have to follow. The header now says the five optional elements are left out unless e(descriptor) is true, and that needs the new exception. The remark in the version block that e false means version 1 is skipped is only true when the flag is also false. The margin note, "only a value exactly equal to 5.0 is skipped", needs the same qualifier, and the columnPitches note should say the map is skipped only when no flag asks for it.

As an example, take a geometry with version 1, both margins and safetyGap at 5.0, and columnPitches equal to EmptyCollections.f, on a format whose e(descriptor) is false. Through INSTANCE, both now and after the change, indices 1, 2, 3, 6, 7, 9, 10 and 11 are written, eight elements. Through EVERY_ELEMENT, all thirteen go out in descriptor order, including version 1, the three 5.0 values and the empty map written with serializers[8]. Now take version 2 and horizontalMargin 4.5. INSTANCE writes those two on top of the eight, as it does today, and EVERY_ELEMENT still writes all thirteen.

A test should encode the default-valued geometry with both serializers on a format that does not encode defaults. It should check that INSTANCE gives the eight elements and EVERY_ELEMENT gives thirteen, and that decoding either output with INSTANCE gives back equal geometries. A second case should confirm that a format with e(descriptor) true still yields all thirteen through INSTANCE, so the existing path is kept.

@@ -4,7 +4,8 @@
  * indices, so they must change together. Index 0 is the int version, index 8 is the columnPitches
  * map handled by MedicationLayoutGeometry.serializers[8], and the rest are doubles. deserialize
  * records which elements arrived in a bit mask. serialize leaves out the five optional elements
- * when they equal their compared values, unless e(descriptor) is true.
+ * when they equal their compared values, unless e(descriptor) is true or the serializer is
+ * EVERY_ELEMENT, which writes all thirteen whatever the format says.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 public final class MedicationLayoutGeometrySerializer implements ModelSerializer {
     public static final MedicationLayoutGeometrySerializer INSTANCE = new MedicationLayoutGeometrySerializer();
+    // Writes every element, including the five optional ones that still hold their compared
+    // values, whatever the format's own e(descriptor) says. Reads exactly as INSTANCE does.
+    public static final MedicationLayoutGeometrySerializer EVERY_ELEMENT = new MedicationLayoutGeometrySerializer(true);
     private static final StructureDescriptor descriptor;
+    private final boolean writeEveryElement;
+
+    public MedicationLayoutGeometrySerializer() {
+        this(false);
+    }
+
+    private MedicationLayoutGeometrySerializer(boolean writeEveryElement) {
+        this.writeEveryElement = writeEveryElement;
+    }
+
+    // True when an optional element must be written even if it equals its compared value.
+    private boolean writesOptional(ValueWriter beginStructure) {
+        return writeEveryElement || beginStructure.e(descriptor);
+    }
 
     static {
         // The boolean is true for version, both margins, columnPitches and safetyGap, the same
@@ -148,9 +166,11 @@
         int version = geometry.version;
         ValueWriter beginStructure = encoder.c(descriptor);
         LazyValue[] serializers = MedicationLayoutGeometry.serializers;
-        // Fields with defaults are only written when they differ or when the format asks for defaults.
-        if (beginStructure.e(descriptor) || version != 1) {
-            // With e false, a version of 1 is skipped and a version of 2 is written.
+        // Fields with defaults are only written when they differ, when the format asks for defaults
+        // or when this serializer was created to write every element.
+        if (writesOptional(beginStructure) || version != 1) {
+            // With e false and writeEveryElement false, a version of 1 is skipped and a version of 2
+            // is written.
             beginStructure.j(0, version, descriptor);
         }
         double width = geometry.width;
@@ -162,24 +182,26 @@
         beginStructure.v(descriptor, 1, width);
         beginStructure.v(descriptor, 2, geometry.height);
         beginStructure.v(descriptor, 3, geometry.pocketSize);
-        // Only a value exactly equal to 5.0 is skipped. A value of 4.5 or NaN is written.
-        if (beginStructure.e(descriptor) || Double.compare(horizontalMargin, 5.0) != 0) {
+        // Unless every element is requested, only a value exactly equal to 5.0 is skipped. A value
+        // of 4.5 or NaN is written.
+        if (writesOptional(beginStructure) || Double.compare(horizontalMargin, 5.0) != 0) {
             beginStructure.v(descriptor, 4, horizontalMargin);
         }
-        if (beginStructure.e(descriptor) || Double.compare(verticalMargin, 5.0) != 0) {
+        if (writesOptional(beginStructure) || Double.compare(verticalMargin, 5.0) != 0) {
             beginStructure.v(descriptor, 5, verticalMargin);
         }
         beginStructure.v(descriptor, 6, geometry.horizontalPitch);
         beginStructure.v(descriptor, 7, geometry.verticalPitch);
-        // The map is skipped when Checks.h0 reports it matches EmptyCollections.f. Otherwise it is
-        // written with the same lazy serializer used on read.
-        if (beginStructure.e(descriptor) || !Checks.h0(columnPitches, EmptyCollections.f)) {
+        // The map is skipped when Checks.h0 reports it matches EmptyCollections.f and neither the
+        // format nor this serializer asks for every element. Otherwise it is written with the same
+        // lazy serializer used on read.
+        if (writesOptional(beginStructure) || !Checks.h0(columnPitches, EmptyCollections.f)) {
             beginStructure.s(descriptor, 8, (ValueSerializer) serializers[8].getValue(), columnPitches);
         }
         beginStructure.v(descriptor, 9, geometry.sizeReference);
         beginStructure.v(descriptor, 10, geometry.horizontalReference);
         beginStructure.v(descriptor, 11, geometry.verticalReference);
-        if (beginStructure.e(descriptor) || Double.compare(safetyGap, 5.0) != 0) {
+        if (writesOptional(beginStructure) || Double.compare(safetyGap, 5.0) != 0) {
             beginStructure.v(descriptor, 12, safetyGap);
         }
         // Closes the structure begun by encoder.c, after the last element.
